The alarm repeat sheet leaves no trace of what happens in it. If it opens with a repeat mode that has no matching option, nothing is highlighted and nothing says why. If an alarm ends up with an unexpected repeat setting, logcat cannot show which option was tapped, whether the caller was told, or whether the sheet was closed without a choice. We want the sheet's opening mode, unmatched modes, skipped highlighting, picks, caller notification and closing to be readable in logcat. Apart from the new log output, highlighting, reported codes and closing must work as they do today.

The sheet takes a number, highlights the option that matches it, and hands a number back through onRepeatSelected. All of that happens silently. Between the repeatMode that comes in and the code that goes out, no step writes anything to logcat, so a wrong repeat setting on an alarm could come from the caller, the sheet or whatever stores the result, with nothing to separate the three.

The incoming value is the first gap. AlarmEditActivity opens the sheet with alarm.repeatMode, which is probably a stored value, so the sheet is a good place to notice when it makes no sense. Today a mode of 0 goes into highlightSelection, passes the comparison with selectedRepeat, clears the options and matches none of the codes 1 to 4. The user sees a sheet with no option highlighted, and the developer sees nothing at all.

A mode of -1 takes a different route to the same look. The comment on selectedRepeat says -1 means nothing has been picked yet, so opening with -1 makes the comparison true and the function returns before touching any view. A warning placed only where no code matches would miss this case. I therefore put the range check at the top of highlightSelection, ahead of the early return, so that 0, 5 and -1 all produce the same warning. The check only logs; the value carries on exactly as before.

The early return deserves its own line too, because it fires more often than it seems. Each click handler stores its code in selectedRepeat and then passes that same field to highlightSelection, so the comparison is always true on a tap and the highlight does not move. The dialog is dismissed straight afterwards, so this is hardly noticeable. I do not want to change visible behaviour under the heading of diagnostics, but a debug line saying the highlight is untouched makes the fact plain to whoever looks into it next.

For the picks, I could put a log call in each of the four handlers. They are identical except for the number, so that would mean four copies of each message, which can drift apart. The existing comment already says every option follows one order: store, highlight, notify, dismiss. I prefer to give that order one private function that takes the code, and to log there. The handlers then contain only their number, and every option is guaranteed to leave the same trail.

Within that function the position of the messages matters. One goes before anything else, naming the picked code and the mode the sheet opened with, so a single line shows the transition. The other goes right after onRepeatSelected returns. If the caller's lambda throws, the first line is present and the second is not, which points at the callback without my having to catch anything. Catching would change what the caller gets, so I leave exceptions alone.

Closing is the remaining blind spot. The close icon dismisses without reporting, and a dialog can probably also be left with the back key or by touching outside it. Logging only in the icon's handler would cover one of those ways. Overriding onStop, which the platform's Dialog calls when a showing dialog is dismissed, covers them together. I still add a short line in the icon handler, because it tells a deliberate close apart from the others.

I considered a cancel listener for that last part and decided against it. A dialog holds one such listener, so a caller setting its own would silently replace mine, or mine would replace theirs. An override of onStop that calls super first takes nothing away from callers. It reads selectedRepeat to state the last pick, with -1 worded as none. If the same instance is shown again, the field keeps its earlier value, so the message says last pick rather than claiming a choice from this particular showing.

Bare numbers are awkward to read in a log, so a small private function turns a code into text such as 3 (weekend), and anything outside the four into, for example, 0 (unknown). It is used only for messages. The number always stays in the text, since that is what the caller receives and what one would search for. Normal steps go out at debug level and the unmatched mode at warning level, so the abnormal case stands out and can be filtered.

Take a sheet opened with 3 where the user taps tvDaily. At present the caller receives 1, the sheet closes and logcat has nothing from it. With the new lines the caller still receives 1, and the log reads: opening with 3 (weekend), picked 1 (daily) with 3 (weekend) as the opening mode, highlight untouched because the stored code is 1 (daily), caller notified of 1 (daily), closed with last pick 1 (daily).

Take a sheet opened with 0 and closed by the icon. Today there is no highlight, no callback and no message. Afterwards there is still no highlight and no callback, but the log shows opening with 0 (unknown), a warning that no option matches repeat mode 0, the icon tap, and closed with last pick none.

A test should mainly pin what must not move: each option calls onRepeatSelected exactly once with 1, 2, 3 or 4 and then dismisses, and the close icon never calls it. For the diagnostics, I would check that 0 and -1 both give the warning while 1 and 4 do not, and that a throwing callback leaves the picked message without the notified one. The constructor keeps its parameters, so existing callers compile as they are.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -19,6 +20,11 @@
     val repeatMode: Int,
     val onRepeatSelected: (Int) -> Unit
 ) : BottomSheetDialog(context, R.style.NoBackGroundDialog) {
+
+    private companion object {
+        // Logcat tag for everything this sheet writes.
+        const val TAG = "AlarmRepeatBottomSheet"
+    }
 
     lateinit var binding: BottomSheetAlarmRepeatBinding
     /**
@@ -41,38 +47,19 @@
         )
         window?.setGravity(Gravity.BOTTOM)
 
+        Log.d(TAG, "Opening with repeat mode ${describeRepeat(repeatMode)}")
+
         // 初始化高亮状态
         highlightSelection(repeatMode)
 
         // 设置点击事件
-        binding.tvDaily.setOnClickListener {
-            // Each option follows the same order: store the code, highlight, notify the caller,
-            // then dismiss.
-            selectedRepeat = 1
-            highlightSelection(selectedRepeat)
-            onRepeatSelected(selectedRepeat)
-            dismiss()
-        }
-        binding.tvOne.setOnClickListener {
-            selectedRepeat = 2
-            highlightSelection(selectedRepeat)
-            onRepeatSelected(selectedRepeat)
-            dismiss()
-        }
-        binding.tvWeekend.setOnClickListener {
-            selectedRepeat = 3
-            highlightSelection(selectedRepeat)
-            onRepeatSelected(selectedRepeat)
-            dismiss()
-        }
-        binding.tvWorkDay.setOnClickListener {
-            selectedRepeat = 4
-            highlightSelection(selectedRepeat)
-            onRepeatSelected(selectedRepeat)
-            dismiss()
-        }
+        binding.tvDaily.setOnClickListener { selectRepeat(1) }
+        binding.tvOne.setOnClickListener { selectRepeat(2) }
+        binding.tvWeekend.setOnClickListener { selectRepeat(3) }
+        binding.tvWorkDay.setOnClickListener { selectRepeat(4) }
         // 设置关闭按钮的点击事件
         binding.ivClose.setOnClickListener {
+            Log.d(TAG, "Close icon tapped")
             dismiss()
         }
     }
@@ -82,8 +69,15 @@
      * tvWeekend, while any value outside 1 to 4 leaves all four unselected.
      */
     fun highlightSelection(repeatMode: Int) {
+        // Checked before the early return so that an opening mode of -1 is warned about as well.
+        if (repeatMode !in 1..4) {
+            Log.w(TAG, "No option matches repeat mode $repeatMode")
+        }
         // Returns without touching the views when repeatMode equals selectedRepeat.
-        if (selectedRepeat == repeatMode) return
+        if (selectedRepeat == repeatMode) {
+            Log.d(TAG, "Highlight untouched, stored code is ${describeRepeat(repeatMode)}")
+            return
+        }
         binding.tvDaily.isSelected = false
         binding.tvOne.isSelected = false
         binding.tvWeekend.isSelected = false
@@ -110,4 +104,33 @@
             }
         }
     }
+
+    /** Logs the last pick when the sheet goes away, whichever way it was closed. */
+    override fun onStop() {
+        super.onStop()
+        val lastPick = if (selectedRepeat == -1) "none" else describeRepeat(selectedRepeat)
+        Log.d(TAG, "Closed, last pick: $lastPick")
+    }
+
+    /**
+     * Handles a tapped option: stores the code, highlights, notifies the caller, then dismisses.
+     * If the caller's callback throws, the log has the "Picked" line but no "Caller notified".
+     */
+    private fun selectRepeat(code: Int) {
+        Log.d(TAG, "Picked ${describeRepeat(code)}, opened with ${describeRepeat(repeatMode)}")
+        selectedRepeat = code
+        highlightSelection(selectedRepeat)
+        onRepeatSelected(selectedRepeat)
+        Log.d(TAG, "Caller notified of ${describeRepeat(selectedRepeat)}")
+        dismiss()
+    }
+
+    /** Readable form of a repeat code, for log messages only. */
+    private fun describeRepeat(code: Int): String = when (code) {
+        1 -> "1 (daily)"
+        2 -> "2 (one-off)"
+        3 -> "3 (weekend)"
+        4 -> "4 (workday)"
+        else -> "$code (unknown)"
+    }
 }
